The no-connection screen restarts the app whenever a refresh or a dismissal arrives, even if the user has left it for the settings screen or a restart is already under way. The splash can then open over settings, or be refused because the app is in the background while this screen still closes. Two triggers also open the splash twice.

The restart should happen at most once per screen. If it is triggered while the screen is not on display, it should wait until the user returns. A screen that is already restarting should no longer record the no-connection analytics event.

The screen has one way out. Both dismissing the error and refreshing end in logRestartAndFinish, which reports the restart with isTaskRoot, opens the splash and finishes the activity. Nothing in that method asks whether now is a good moment: it runs from top to bottom on every call, whatever state the activity is in and however often it has already run.

That matters because this screen invites people to leave it. It offers an open-settings action, and the comment in onResume already reckons with a return from the settings screen. The ordinary way to fix a missing connection is to go there and switch it on, so the refresh that follows probably tends to arrive while this activity is stopped. How the base class decides to call refresh still has to be checked, but nothing in refresh itself keeps it from restarting at that point.

When it does, one of two poor things follows. Either the splash comes up over the settings the user is still working in, or the platform refuses the start, since recent Android versions restrict launching activities from the background. The second is worse, because finish is called regardless: the error screen is gone and nothing has replaced it. The comment about opening the splash before finishing shows that the handover is meant to be seamless, and that only works while the screen is started.

The second weakness is repetition. Finishing an activity does not take effect at once, so another refresh, or a dismissal close to a refresh, can enter the method again before the activity is torn down. Each entry sends another report and opens another splash. With two calls on a started screen, the present lines give two reports, two openSplash calls and two finish calls. With the new state, the first call marks the restart as started and the second returns immediately, so there is one of each.

I keep three small booleans: whether the screen is started, whether a restart is waiting, and whether one has begun. The method first returns if a restart has begun. If the screen is not started, it notes the wait and returns. Otherwise it clears the wait, marks the restart as begun and goes on exactly as before, with the same message, the same isTaskRoot entry and the same order of splash and finish. Because the report is sent only when the restart really runs, isTaskRoot describes the task at that moment and not at the time of the trigger.

Take the settings case step by step. The user leaves, onStop clears the started flag, and a refresh arrives. Today that refresh reports, opens the splash and finishes while the user is elsewhere. With the new lines it only sets the waiting flag. When the user comes back, onStart sets the started flag, sees the wait and performs the restart once. Three refreshes during the absence still lead to a single restart, since the flag does not count them.

I considered asking isFinishing instead of keeping a flag for a restart that has begun. It would catch most repeats, but it also turns true when the activity finishes for any other reason, and I don't want a dismissal that follows such a finish to change meaning by accident. My own flag says precisely what I need to know, and it is set before the splash is opened, so a nested call is covered too.

I tie the wait to start and stop, not to resume and pause. In split screen, or with a dialog-like activity on top, this screen can be paused and still in plain view; holding the restart back there would leave an outdated error on display. Stopped is the state that matches having gone to settings. In onStart the flag is set after the base call, so a refresh fired from inside that call is noted as waiting and picked up a few lines later. In onStop the flag is cleared before the base call for the matching reason.

onResume needs attention as well. On some platform versions an activity that finishes itself in onStart may still receive onResume, and the present code would then log ErrorNoInternetConnection for a screen that is leaving because the connection is back. So the event is skipped once a restart has begun. This also covers a refresh that the base class triggers during its own onResume, where the event is logged today and will not be afterwards. Every other resume still logs, including a return from settings with no restart waiting.

One limit remains. The waiting flag lives in the instance, so if the stopped activity is recreated, for example after a rotation in settings, the new instance starts without it. Saving it with the instance state would help little, because that state is normally written around the time of stopping, before the refresh arrives. The new instance then depends on the base class refreshing when a connection exists, which it probably does but which should be verified.

Tests should pin down four things: two refreshes on a started screen open the splash once; a refresh on a stopped screen opens nothing and does not finish; starting that screen again opens the splash once and finishes; and the analytics event is logged on a plain resume but not once a restart has begun. The method keeps its name and signature, and the comments that promise an immediate restart or an event on every resume have to be reworded to match.

@@ -2,8 +2,9 @@
  * Screen shown when there is no network connection. onCreate fills a blocking error view with an
  * icon, a title, a message and an open-settings action. Dismissing the error and refreshing both
  * lead to logRestartAndFinish, which reports whether this is the task root, opens the splash
- * screen and closes this activity. Each resume logs an analytics event through the same lazily
- * resolved logger.
+ * screen and closes this activity. That restart happens at most once, and one requested while the
+ * screen is stopped, for example behind the settings screen, waits for the next start. Each resume
+ * logs an analytics event through the same lazily resolved logger, unless the restart has begun.
  */
 package tv.lorbetia.core.ui.error;
 
@@ -39,6 +40,12 @@
     public static final int $stable = 0;
     public final SynchronizedLazy blockingErrorView;
     public final LazyValue logger;
+    // True between onStart and onStop, the only time the splash may be opened from here.
+    private boolean isScreenStarted;
+    // Set when a restart was requested while the screen was stopped.
+    private boolean isRestartPending;
+    // Set once the restart has begun and never cleared, because this instance is closing.
+    private boolean isRestartStarted;
 
     public ErrorNoConnectionActivity() {
         super();
@@ -65,15 +72,28 @@
     @Override
     public final void refresh() {
         super.refresh();
-        // The base refresh runs before this activity restarts the app flow and closes.
+        // The base refresh runs before this activity restarts the app flow and closes. If the user
+        // is away from this screen, the restart waits until they return.
         logRestartAndFinish();
     }
 
     public final void logRestartAndFinish() {
+        // A refresh and a dismissal can arrive close together; only the first one restarts.
+        if (this.isRestartStarted) {
+            return;
+        }
+        // Opening the splash from a stopped screen would cover the settings screen or be refused
+        // by the platform, so the request is kept for onStart.
+        if (!this.isScreenStarted) {
+            this.isRestartPending = true;
+            return;
+        }
+        this.isRestartPending = false;
+        this.isRestartStarted = true;
         // The report attaches isTaskRoot so logs show whether closing this activity leaves the
         // task empty. The navigator is resolved through a fresh lazy that is read at once, and the
         // splash is opened before finish so the next screen is launched while this one is still
-        // running.
+        // started.
         ErrorReporter.report((ErrorReporter)this.logger.getValue(), "Restart on connectivity restored", null, null, MapBuilders.mapOf(new CombinedResult("isTaskRoot", isTaskRoot())), 6);
         ((DeepLinkNavigator)Lazies.lazyWithMode(LazyMode.SYNCHRONIZED, new NavigatorLambda(this, 28)).getValue()).openSplash();
         finish();
@@ -90,10 +110,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The flag is set after the base call, so a refresh made during that call is kept as
+        // pending and handled just below.
+        this.isScreenStarted = true;
+        if (this.isRestartPending) {
+            logRestartAndFinish();
+        }
+    }
+
+    @Override
     public final void onResume() {
-        // The event is logged on every resume, so returning from the settings screen records it
-        // again.
         super.onResume();
-        ((EventTracker)this.logger.getValue()).logEvent(AnalyticsFactory.createEvent("ErrorNoInternetConnection"));
+        // Returning from the settings screen records the event again, but a screen that is already
+        // restarting is on its way out and must not count as a missing connection.
+        if (!this.isRestartStarted) {
+            ((EventTracker)this.logger.getValue()).logEvent(AnalyticsFactory.createEvent("ErrorNoInternetConnection"));
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // The flag is cleared before the base call, so a refresh made during that call waits.
+        this.isScreenStarted = false;
+        super.onStop();
     }
 }
